Method signatures built by the join point factory get wrong types for array parameters and return types. A type name such as "int[]" or "java.lang.String[][]" is not a primitive keyword, and the class loader does not understand the bracket form. Such a name resolves to ClassNotFoundException.class, as if the type did not exist. Any method that takes or returns an array therefore reports a misleading signature. The factory should accept source-style array names in every type position and give back the real array class. Unknown element types should still be reported as unresolved, as they are today.

Today makeClass handles a type name in this order. "*" gives null. A name found in prims gives the primitive class. Everything else goes to Class.forName, with or without the lexical class's loader, and a ClassNotFoundException is caught and turned into ClassNotFoundException.class. makeMethodSig uses makeClass for the declaring type, every colon-separated parameter type, every exception type and the return type. So this one method decides how every type in a signature is resolved.

The gap is array types. The encoded strings give types the way they are written in source, and an array parameter arrives as something like "int[]" or "java.lang.String[]". That is not a key in prims. Class.forName only understands the descriptor spelling, "[I" or "[Ljava.lang.String;", so the bracket suffix makes it throw. For example, a parameter list of "int[]:java.lang.String" today gives ClassNotFoundException.class for the first entry and String.class for the second. The signature then claims the method takes a ClassNotFoundException, which is plainly wrong and looks the same as a type that really is missing. After the change the same list gives int[].class and String.class.

One way would be to build the array class from its resolved element with java.lang.reflect.Array.newInstance and getClass. That needs its own handling of failed elements. The failure marker, ClassNotFoundException.class, is also a real class someone could legitimately ask an array of, so the two cases would be easy to confuse. I prefer to rewrite the source-style name into the descriptor form and let it go through the existing Class.forName path. An array of a type that cannot be found then fails inside the same try block. It lands in the same catch and gets the same ClassNotFoundException.class, with no new failure logic. The loader rules also stay exactly as they are: the one-argument forName when the loader is null, and the non-initialising three-argument form otherwise. Both accept descriptor names for arrays.

The rewrite needs the one-letter codes for primitive elements: Z, B, C, S, I, J, F, D. I keep them in a second table, primCodes, next to prims and filled in the same static block. That way the existing map of keyword to Class is untouched. void deliberately gets no code. "void[]" is not a legal type, and leaving void out means it is written as an object element, "[Lvoid;". The loader rejects that, so it ends in the usual unresolved result.

The helper, makeArrayDescriptor, strips trailing "[]" pairs one at a time. For each pair it emits one "[". It then appends either the primitive code or "L" + name + ";". So "int[]" becomes "[I" and "java.lang.String[][]" becomes "[[Ljava.lang.String;". Counting pairs from the end handles any number of dimensions without special cases.

There is an edge case with the wildcard. "*" means any type and yields null, so an element of "*" has no class to wrap. The helper returns plain "*" for "*[]", and makeClass then answers null as for "*". To make that work, the array rewrite in makeClass has to happen before the "*" check, not after. A bare "[]" leaves an empty element. It becomes "[L;", which fails lookup and gives the unresolved marker. That seems right for a malformed name.

Names that do not end in "[]" never reach the helper, so nothing changes for them. The plain primitives still come from prims. "*" still gives null, and an unknown name like "no.such.Type" still gives ClassNotFoundException.class. A name already written in descriptor form, such as "[Ljava.lang.String;", also keeps working as before, because it does not end in brackets and already went straight to forName. The existing calls are unaffected. These include the signature with an empty parameter list and a "void" return, and the one with "int:*:no.such.Type:java.io.File" and a "boolean" return. None of them contain array names.

The only visible difference for callers is that names ending in "[]" now resolve to real array classes, or to null for "*[]", where they used to produce ClassNotFoundException.class. That is the point of the task. I also update the makeClass comment so it describes array names, and I extend the list comment in makeMethodSig so it says array spellings are allowed in any list and in the return type. Otherwise those comments would be incomplete about what the strings may contain.

A test should check several things. "int[]" gives int[].class, and "java.lang.String[][]" gives String[][].class when going through makeMethodSig's parameter list, with and without a loader. "no.such.Type[]" gives ClassNotFoundException.class. "void[]" gives the same marker. "*[]" gives null. A return type of "byte[]" should come back as byte[].class from getReturnType.

I keep StringBuffer rather than anything newer, since the file already sticks to old-style collections like Hashtable. The string concatenation is written with an explicit toString so the intent is clear. No new import is needed, because everything used is in java.lang and java.util, which the file already imports.

@@ -21,6 +21,12 @@
    * those names.
    */
   static Hashtable prims;
+  
+  /**
+   * Maps each primitive keyword except void to its one-letter descriptor code, used when an array
+   * name such as "int[]" is rewritten into the form Class.forName accepts.
+   */
+  static Hashtable primCodes;
   private static Object[] NO_ARGS;
   
   /**
@@ -50,6 +56,15 @@
     prims.put("long", long.class);
     prims.put("float", float.class);
     prims.put("double", double.class);
+    primCodes = new Hashtable<Object, Object>();
+    primCodes.put("boolean", "Z");
+    primCodes.put("byte", "B");
+    primCodes.put("char", "C");
+    primCodes.put("short", "S");
+    primCodes.put("int", "I");
+    primCodes.put("long", "J");
+    primCodes.put("float", "F");
+    primCodes.put("double", "D");
     NO_ARGS = new Object[0];
   }
   
@@ -72,10 +87,14 @@
   
   /**
    * "*" stands for any type and gives null. For example, "int" comes from prims, and
-   * "java.lang.String" with a loader is found without being initialised. A name that cannot be
-   * found gives ClassNotFoundException.class instead of throwing.
+   * "java.lang.String" with a loader is found without being initialised. Array names written as in
+   * source, such as "int[]" or "java.lang.String[][]", are rewritten by makeArrayDescriptor and give
+   * the array class. A name that cannot be found, including an array of such a name, gives
+   * ClassNotFoundException.class instead of throwing.
    */
   static Class makeClass(String className, ClassLoader loader) {
+    if (className.endsWith("[]"))
+      className = makeArrayDescriptor(className); 
     if (className.equals("*"))
       return null; 
     Class clazz = (Class)prims.get(className);
@@ -91,6 +110,27 @@
         classNotFoundExceptionClass = classForName("java.lang.ClassNotFoundException"); 
       return classNotFoundExceptionClass;
     } 
+  }
+  
+  /**
+   * Turns a source-style array name into the descriptor form: "int[]" becomes "[I" and
+   * "java.lang.String[][]" becomes "[[Ljava.lang.String;". An element of "*" gives plain "*", so the
+   * array stays an unspecified type. "void" and any other name outside primCodes is written as an
+   * object element, so a bad element still fails lookup in makeClass.
+   */
+  static String makeArrayDescriptor(String className) {
+    StringBuffer brackets = new StringBuffer();
+    String elementName = className;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length() - 2);
+      brackets.append('[');
+    } 
+    if (elementName.equals("*"))
+      return elementName; 
+    String code = (String)primCodes.get(elementName);
+    if (code != null)
+      return brackets.toString() + code; 
+    return brackets.toString() + "L" + elementName + ";";
   }
   
   public static JoinPoint makeJP(JoinPoint.StaticPart staticPart, Object _this, Object target) {
@@ -119,7 +159,8 @@
     int flags = Integer.parseInt(flagsHex, 16);
     Class declaringClass = makeClass(declaringTypeName, this.lookupClassLoader);
     // Lists are colon-separated: "int:java.lang.String" gives two types, and an empty string gives
-    // no tokens and an empty array.
+    // no tokens and an empty array. Any type here, and the return type, may be an array written as
+    // in source, such as "int[]" or "java.lang.String[]".
     StringTokenizer paramTypeTokenizer = new StringTokenizer(paramTypeNames, ":");
     int paramTypeCount = paramTypeTokenizer.countTokens();
     Class[] paramTypes = new Class[paramTypeCount];
